Saving a video from the picture viewer queues a new download on every tap. An impatient second tap, or a later tap on a video that was saved days ago, fetches the whole file again and costs the user data and storage.

A tap should start no new download when the same video is still downloading, or when its earlier download has finished and the file is still there. If the earlier download failed or the saved file has been deleted, a tap should download it again. The confirmation toast should still appear on every tap, and saving images should not change.

The video branch of the save action builds a `DownloadManager.Request` from the video's URL and calls `manager.enqueue(request)` unconditionally. Nothing between parsing the URL and queuing the request asks whether that URL is already being fetched or has been fetched before. The toast follows immediately, so the user sees `chat_save_succ` while the file may still be minutes away. That invites a second tap, because the only sign of real completion is the notification that arrives later.

Take a video whose URL ends in .../v/clip.mp4. Today the first tap queues one request for Downloads/clip.mp4, and a second tap one second later queues another request with the same URL and the same file name. The system then probably stores the second file under a slightly different name. Whatever name it picks, the video is transferred twice. With the check in place, the second tap finds the first request in a pending or running state, queues nothing and only shows the toast.

The branch already computes `requestUrl`, which is the parsed URI turned back into a string, and does nothing with it in these lines. `DownloadManager` keeps a record of each request an app makes, including its URL and status, and `query` returns only the calling app's own records. Comparing `requestUrl` with `COLUMN_URI` is therefore enough to recognise the same video, and I need no bookkeeping of my own.

The obvious alternative is to keep the id that `enqueue` returns, which currently lands in the unused `downloadId`, in a field or a set of URLs. That would cover an impatient double tap, but it would be forgotten as soon as the listener goes away with its activity, since `ActivityShowPicture` creates its listeners itself. Someone who reopens the viewer the next day would download the video again. Writing ids to preferences would survive that, but it would duplicate what the system already stores, and the copy could go stale.

Disabling the button for a moment after a tap would also be simple, but it solves less. A large video on a slow connection outlasts any reasonable delay, and the finished case would not be covered at all. Comparing against files in the Downloads folder by name is worse, because two different videos can share a last path segment, and the second one would then never be saved.

Which states count as already handled needs some care. Pending, running and paused downloads will either finish by themselves or are waiting for the network, so a new request beside them is waste. A failed download must not block a retry, so I leave `STATUS_FAILED` out of the filter altogether. If the first attempt at clip.mp4 failed, the query does not return it, and the next tap queues a fresh request exactly as today.

A successful download is subtler, because its record can outlive the file. If the user deletes clip.mp4 with a file manager, the record may still say `STATUS_SUCCESSFUL`, and trusting it would make the video impossible to save again. So for a finished record I try `openDownloadedFile` with its id and close the descriptor at once. An `IOException`, which includes the `FileNotFoundException` thrown for a missing file, means the file is gone and the record is ignored. Going through the manager also avoids building a path into public storage, which newer Android versions restrict.

Several records can exist for one URL, for instance from repeated taps made before this check existed. The loop must therefore not stop at the first match. If the first match is a finished download whose file was deleted and the second still has its file, the answer has to be that the video is saved. Only when no record qualifies does the method return false. `query` may also return null if the provider does not answer, and in that case I return false too, so the tap queues a download as it does now.

Matching on the full URL is strict by design. If the server hands out a different query string for the same video, the strings differ and the video is downloaded again. The same probably happens after a permanent redirect, if the system rewrites the URL in its record. Both cases fall back to the present behaviour rather than wrongly refusing a save, which is the safer way to be wrong. Two messages that carry the identical URL share one saved file, and that is what the user wants.

The toast stays outside the new condition. Without it, a repeated tap would look like a dead button. Its text is the existing `R.string.chat_save_succ`, and for a finished download it is even more accurate than for a newly queued one. The comment above it says that it appears once the request is queued, which will no longer hold for every tap, so I reword it. The file header and the KDoc of `onClick` also need a sentence about the skipped download.

All of this runs on the main thread, like `enqueue` does today. The query reads only the app's own download records and opens at most the files whose URL matches, so I consider the cost acceptable for a tap. Because `enqueue` has inserted its record by the time it returns, a quick second tap already sees the first one, and no extra locking is needed. The constructor stays as it is, so the viewer's three registrations with types 0, 1 and 2 still compile, and only the video part of the save action behaves differently.

A test should use a fake or shadowed `DownloadManager` and count the queued requests. Two taps on the same video must leave one request and show two toasts. A finished record with a readable file must add none, while a finished record whose file is missing, or a failed record, must add exactly one. A case with two finished records, where only the second file exists, pins down that the loop keeps looking. Finally, a record for a different URL with the same last segment must not prevent the save.

@@ -2,7 +2,9 @@
  * Handles taps on the picture viewer's controls, with the action fixed by type at construction.
  * The save action works on the page the ViewPager currently shows. Images are either saved
  * straight from their URL or decoded through Fresco and passed to BitmapSaveTarget with type 0,
- * and videos are queued with the system DownloadManager into the public Downloads folder. On
+ * and videos are queued with the system DownloadManager into the public Downloads folder. A
+ * video that is still downloading, or whose earlier download is still on the device, is not
+ * queued again. On
  * Android 9 and older without storage permission, a tap only launches the permission request, so
  * saving takes a second tap once permission is granted.
  */
@@ -27,6 +29,7 @@
 import com.py.hichat.pictures.ActivityShowPicture
 import com.py.hichat.websocket.enum_.EnumChatType
 import androidx.core.os.bundleOf
+import java.io.IOException
 
 class PictureClickListener(
     private val activity: ActivityShowPicture,
@@ -35,7 +38,8 @@
 
     /**
      * type picks the action: 0 goes back, 1 opens the picture list for this contact
-     * and closes the viewer, and any other value saves the page currently shown.
+     * and closes the viewer, and any other value saves the page currently shown. A video
+     * that is already queued or saved is not downloaded a second time.
      */
     override fun onClick(view: View?) {
         when (this.type) {
@@ -117,16 +121,19 @@
 
                                 val uri = Uri.parse(url)
                                 val requestUrl = uri.toString()
-                                // The saved file keeps the URL's last path segment as its name, so
-                                // .../v/clip.mp4 is saved as Downloads/clip.mp4.
-                                val filename = uri.lastPathSegment
                                 val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                                val request = DownloadManager.Request(uri).apply {
-                                    setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-                                    setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                                if (!isQueuedOrSaved(manager, requestUrl)) {
+                                    // The saved file keeps the URL's last path segment as its name,
+                                    // so .../v/clip.mp4 is saved as Downloads/clip.mp4.
+                                    val filename = uri.lastPathSegment
+                                    val request = DownloadManager.Request(uri).apply {
+                                        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+                                        setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                                    }
+                                    manager.enqueue(request)
                                 }
-                                val downloadId = manager.enqueue(request)
-                                // The toast appears as soon as the request is queued, before
+                                // The toast appears on every tap, also when the video is already
+                                // queued or saved. For a new request it shows before
                                 // DownloadManager has fetched the file; the completion notice
                                 // comes from the notification set above.
                                 Toast.makeText(
@@ -143,4 +150,47 @@
         }
     }
 
+    /**
+     * Tells whether a video needs no new download, because a request for the same URL is
+     * still in progress or has finished and its file is still there. Failed downloads do
+     * not count, so they can be retried.
+     */
+    private fun isQueuedOrSaved(manager: DownloadManager, requestUrl: String): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED or
+                    DownloadManager.STATUS_SUCCESSFUL
+        )
+        val cursor = manager.query(query) ?: return false
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            // One URL can have several records, so a deleted file does not end the search.
+            while (it.moveToNext()) {
+                if (it.getString(uriColumn) != requestUrl) {
+                    continue
+                }
+                val finished = it.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+                if (!finished || savedFileExists(manager, it.getLong(idColumn))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The record of a finished download can outlive its file, so the file is opened to check.
+     */
+    private fun savedFileExists(manager: DownloadManager, downloadId: Long): Boolean {
+        return try {
+            manager.openDownloadedFile(downloadId).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
 }
